A post sent through this class has no time limit. If the ad server cannot be reached, or accepts the connection and then goes silent, the calling thread waits as long as the operating system lets the socket live. That can be minutes, or forever while reading a stalled response. Callers need to be able to bound both how long connecting may take and how long a connected socket may sit idle, and get an IOException when a limit is hit. When no limits are configured, behaviour must stay exactly as it is today.

Right now every request goes through `executePost` or `getHttpClient`. Each creates a throwaway `DefaultHttpClient` only to borrow its params, then builds the real client from `client.getParams()`. Nothing touches those params, so the connect timeout and the socket read timeout keep the library's defaults. In Apache HttpClient both default to 0, which means no limit. `executeServerRequest` connects, then `getResponseAsString` reads the entity stream until `read` returns -1. Either step can block with nothing to stop it. For a library that calls a remote ad server from application threads, that is the real gap.

The natural place for a limit is the same params object the code already borrows. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` come from the `org.apache.http.params` package of the HttpClient library the class already depends on. They only need two imports, `HttpConnectionParams` and `HttpParams`. I will give the class two int fields, `connectionTimeoutMillis` and `socketTimeoutMillis`, both starting at 0, with public setters and getters. I will also add a private `applyTimeouts(HttpParams)` helper that both client-building paths call before the params go into the `DefaultHttpClient(mgr, params)` constructor.

I prefer setters to constructor arguments. The class has only the implicit no-argument constructor today, and existing code probably creates it with `new HttpConnectionManager()`. Adding setters leaves that untouched. A constructor overload would also work, but it would force me to declare an explicit no-argument constructor. It would also make the values fixed per instance for no clear benefit. I also considered putting the timeouts on the params handed to `SingleClientConnManager` in `getConnectionManager`. That method builds its own separate `DefaultHttpClient` for those params. As I understand the 4.x client, the connection operator probably reads the connect timeout and SO_TIMEOUT from the request's effective params, which derive from the client's params, not the manager's. So the client params are the right target, and `getConnectionManager` can stay as it is.

Zero keeps its library meaning of "no limit", and the helper only writes a value when it is greater than 0. With the defaults, the params therefore come out exactly as they do today: not just equivalent values, but nothing written at all. That is the safest way to guarantee unchanged behaviour for callers who never configure anything. Negative values have no sensible meaning. The setters reject them with an `IllegalArgumentException` whose message includes the offending number, so a mistake fails at configuration time and not on some later request.

Both paths need the helper. In `executePost` I pull `client.getParams()` into a local `params`, apply the timeouts, and pass that same object to the new client. The comment above it has to say that the default params are now extended with the configured timeouts. `getHttpClient` gets the same three lines inside its existing try block. The `SSLException` handling there stays as it is, because `applyTimeouts` throws nothing checked. A client handed out by `getHttpClient` takes a snapshot of the timeouts at creation time. Changing the setters afterwards does not affect that client, but it does affect every later `executeServerRequest`, because each call builds fresh params.

Errors need no new plumbing. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. Both are `IOException`s, which `executeServerRequest` already declares. Its finally block still calls `manager.shutdown()`, so a timed-out request does not leak the single connection. The socket timeout also covers the body read in `getResponseAsString`, since the stream reads from the same socket. That includes the gzip-wrapped case. I will add a sentence to the `executeServerRequest` javadoc saying that a configured timeout turns a silent server into an `IOException` instead of a block.

The class javadoc currently says nothing is kept between calls. That becomes false once the instance holds two timeout values, so I will reword it to say that only the configured timeouts persist. The key store, socket factory and connection manager are still rebuilt per request.

Two examples. Suppose a caller sets `setConnectionTimeout(10000)` and posts to a host whose packets are silently dropped. Today, the `httpclient.execute(httpPost)` call inside `executePost` sits until the operating system gives up on the TCP handshake. With the new lines, the connect is abandoned after about 10 seconds and `executeServerRequest` throws `ConnectTimeoutException`. Now suppose the caller also sets `setSocketTimeout(30000)`, and the server accepts, sends headers, then stalls mid-body. Today, `reader.read` in `getResponseAsString` blocks indefinitely. With the new lines, it throws `SocketTimeoutException` after 30 seconds without data. With both values left at 0, neither param is written and both requests behave exactly as they do today.

The fields are plain ints without synchronization. That matches how this class is probably used, with one instance configured before requests start. I will not add locking for a scenario the class shows no sign of supporting.

A test should pin down four things. First, both getters return 0 on a fresh instance. Second, negative values throw while 0 is accepted. Third, after setting positive values, the params of the client returned by `getHttpClient` report them through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Fourth, with defaults, those params still report 0. An integration-style check against a local server socket that accepts but never answers would show `executeServerRequest` throwing `SocketTimeoutException` within roughly the configured socket timeout.

@@ -33,12 +33,78 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Sends JSON posts over HTTP or HTTPS through Apache HttpClient. Every request builds a new key
- * store, socket factory and connection manager; nothing is kept between calls.
+ * store, socket factory and connection manager; only the configured timeouts are kept between
+ * calls.
  */
 public class HttpConnectionManager {
+
+    /** Milliseconds to wait for a connection to be established; 0 means no limit. */
+    private int connectionTimeoutMillis = 0;
+
+    /** Milliseconds a connected socket may wait for data; 0 means no limit. */
+    private int socketTimeoutMillis = 0;
+
+    /**
+     * Set how long a request waits for the connection to the server to be established.
+     *
+     * @param millis
+     *     The timeout in milliseconds, or 0 to wait without limit (the default).
+     * @throws IllegalArgumentException
+     *     If {@code millis} is negative.
+     */
+    public void setConnectionTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+        }
+        connectionTimeoutMillis = millis;
+    }
+
+    /** @return The connection timeout in milliseconds; 0 means no limit. */
+    public int getConnectionTimeout() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Set how long a connected socket may wait for data from the server, including while the
+     * response body is read.
+     *
+     * @param millis
+     *     The timeout in milliseconds, or 0 to wait without limit (the default).
+     * @throws IllegalArgumentException
+     *     If {@code millis} is negative.
+     */
+    public void setSocketTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+        }
+        socketTimeoutMillis = millis;
+    }
+
+    /** @return The socket timeout in milliseconds; 0 means no limit. */
+    public int getSocketTimeout() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Write the configured timeouts into the given params. A timeout of 0 is left unset, so the
+     * library default stays in place.
+     *
+     * @param params
+     *     The params the {@code HttpClient} will be built with.
+     */
+    private void applyTimeouts(final HttpParams params) {
+        if (connectionTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        }
+    }
 
     /**
      * Create and return an empty {@code KeyStore} to be used for the SSL socket factory of
@@ -166,9 +232,11 @@
             throws ClientProtocolException, IOException {
 
         DefaultHttpClient client = new DefaultHttpClient();
-        // The first client only supplies default params; the request runs on the client built over
-        // the given connection manager.
-        HttpClient httpclient = new DefaultHttpClient(mgr, client.getParams());
+        // The first client only supplies default params, extended with the configured timeouts; the
+        // request runs on the client built over the given connection manager.
+        HttpParams params = client.getParams();
+        applyTimeouts(params);
+        HttpClient httpclient = new DefaultHttpClient(mgr, params);
         // The cast requires the response to be a BasicHttpResponse; any other type throws
         // ClassCastException.
         return (BasicHttpResponse)httpclient.execute(httpPost);
@@ -190,7 +258,9 @@
         try {
             // getConnectionManager throws SSLException when the key store or socket factory cannot
             // be built, and in that case this method returns null.
-            httpclient = new DefaultHttpClient(getConnectionManager(), client.getParams());
+            HttpParams params = client.getParams();
+            applyTimeouts(params);
+            httpclient = new DefaultHttpClient(getConnectionManager(), params);
             Log.d("HttpConnectionManager: HttpClient created");
         }
         catch (SSLException e) {
@@ -290,7 +360,9 @@
     }
 
     /**
-     * Sends a post request to the given server address and returns the response body.
+     * Sends a post request to the given server address and returns the response body. When a
+     * connection or socket timeout is set, a server that does not answer in time makes this method
+     * throw an {@code IOException} instead of blocking.
      *
      * @param url
      *     The server address that this method is sending the post request to.
